The user-node listener works out the owning user from the key two levels above each child, but it does this unsafely and inconsistently. When a child is directly under the database root, the lookup throws instead of yielding no user. When the grandparent is the root itself, added and changed children are passed on with a null user. Removal already ignores children with no user. Added and changed events should do the same, and all three events should survive shallow paths without crashing. That keeps null users out of app state and stops a badly attached listener from crashing the update service.

All three child handlers here derive the owning user the same way: they take the snapshot's reference and step up two parents with getParent().getParent(), then read getKey(). The comment in onChildAdded describes the intended layout. A child at <root>/u1/<group>/n2 gives userId "u1" and nodeName "n2". That layout is assumed, not checked, and two things go wrong when a child sits higher up.

The first is a crash. In the Firebase client, getParent() on the root reference returns null. For a child directly under the root, such as <root>/n2, the first getParent() yields the root and the second yields null. The following getKey() then throws a NullPointerException. This happens in onChildAdded, onChildChanged and onChildRemoved alike. In onChildRemoved it happens before the existing null check, so that check never gets a chance to help.

The second is an inconsistency. For a child at <root>/u1/n2 the grandparent is the root, and the root's key is null. onChildRemoved handles this: it evicts and broadcasts only when both userId and nodeName are non-null. onChildAdded and onChildChanged have no such check. They call PubSubHelper.handleNodeUpdate with a null userId and "n2". So the same shallow child is ignored when it disappears but fed into app state with no owner when it appears or changes. Whatever handleNodeUpdate builds from that null user, probably a key or a lookup, has no matching eviction path later.

The listener is created in the foreground update service and stored in PubSubHelper.servicesRef. An uncaught exception in a child callback would therefore surface in a long-running service, not in some screen that could be reopened. That makes the crash the more urgent half, but both come from the same lookup.

I will resolve the user in one place, a small private static helper that takes the snapshot. It walks up with explicit checks: a null parent gives null, a null grandparent gives null, and otherwise it returns the grandparent's key, which is itself null when the grandparent is the root. All three handlers then use the helper. Added and changed gain the same "userId or nodeName null means return" rule that removal already applies. I considered wrapping each chain in a try/catch or repeating the null checks inline three times. The catch would hide other failures, and inline checks would let the three handlers drift apart, as they already differ now. The helper uses fully qualified Firebase type names, like the rest of the file, so no import is needed.

Some behaviour stays as it is. In added and changed, the null-value check still comes first, and the model is still read before the user is resolved. For a well-formed path nothing changes: <root>/u1/<group>/n2 still calls handleNodeUpdate with "u1" and "n2". On removal it still evicts "u1:n2" before broadcasting FORCE_UPDATE_USER_SERVICES. The unused action local in onChildRemoved is left alone. The removal comment already says nothing happens when either part is null; I will extend it to say this now covers shallow children. I will also extend the onChildAdded comment to state that such children are skipped. The nodeName check is almost always redundant, since child snapshots always have keys. I keep it for symmetry with removal.

Here are the two shallow cases under the current code. A child added at <root>/u1/n2 calls handleNodeUpdate(context, model, null, "n2"). A child added at <root>/n2 throws a NullPointerException from the second parent's getKey(). With the change, the helper returns null for both, since the root has a null key and has no parent of its own. Both events then return without calling handleNodeUpdate. Removing the <root>/n2 child likewise stops throwing and simply does nothing, matching what removal already did for <root>/u1/n2.

A test should pin down all three depths for each handler. At two levels below a user, handleNodeUpdate or the eviction and broadcast must still happen with the right keys. At one level below the root, and directly under the root, nothing must be called and nothing thrown. Removal at the normal depth should still evict the "userId:nodeName" entry before the broadcast goes out. A null-valued snapshot should still be skipped in added and changed without touching the path at all.

@@ -32,8 +32,13 @@
         FirebasePubSubNode model = snapshot.getValue(FirebasePubSubNode.class);
         String nodeName = snapshot.getKey();
         // The grandparent key is taken as the owning user. For example, a child at
-        // <root>/u1/<group>/n2 gives userId "u1" and nodeName "n2".
-        String userId = snapshot.getRef().getParent().getParent().getKey();
+        // <root>/u1/<group>/n2 gives userId "u1" and nodeName "n2". A child too shallow to have
+        // a keyed grandparent, such as <root>/u1/n2 or <root>/n2, has no owning user and is
+        // skipped, just as removal skips it.
+        String userId = resolveUserId(snapshot);
+        if (userId == null || nodeName == null) {
+            return;
+        }
         PubSubHelper.handleNodeUpdate(this.context, model, userId, nodeName);
     }
 
@@ -44,7 +49,10 @@
         }
         FirebasePubSubNode model = snapshot.getValue(FirebasePubSubNode.class);
         String nodeName = snapshot.getKey();
-        String userId = snapshot.getRef().getParent().getParent().getKey();
+        String userId = resolveUserId(snapshot);
+        if (userId == null || nodeName == null) {
+            return;
+        }
         // Changed children go through the same handler as added ones, so handleNodeUpdate is
         // called again for nodes it has already seen.
         PubSubHelper.handleNodeUpdate(this.context, model, userId, nodeName);
@@ -53,10 +61,11 @@
     @Override // ChildEventListener
     public void onChildRemoved(com.google.firebase.database.DataSnapshot snapshot) {
         String nodeName = snapshot.getKey();
-        String userId = snapshot.getRef().getParent().getParent().getKey();
+        String userId = resolveUserId(snapshot);
         Context context = this.context;
         // Removal evicts the cache entry keyed "userId:nodeName", e.g. "u1:n2", then broadcasts
-        // FORCE_UPDATE_USER_SERVICES; nothing happens if either part is null.
+        // FORCE_UPDATE_USER_SERVICES; nothing happens if either part is null, which includes a
+        // child too shallow to have a keyed grandparent.
         if (userId != null && nodeName != null) {
             String action = BrandStore.FORCE_UPDATE_USER_SERVICES;
             String cacheKey = userId + ":" + nodeName;
@@ -68,6 +77,21 @@
         }
     }
 
+    // Resolves the owning user as the key of the grandparent of the child's reference. Returns
+    // null when the child sits too close to the root: either a parent is missing, or the
+    // grandparent is the root itself, whose key is null.
+    private static String resolveUserId(com.google.firebase.database.DataSnapshot snapshot) {
+        com.google.firebase.database.DatabaseReference parent = snapshot.getRef().getParent();
+        if (parent == null) {
+            return null;
+        }
+        com.google.firebase.database.DatabaseReference grandparent = parent.getParent();
+        if (grandparent == null) {
+            return null;
+        }
+        return grandparent.getKey();
+    }
+
     @Override // ChildEventListener
     public void onChildMoved(com.google.firebase.database.DataSnapshot snapshot, String previous) {
     }
